The auto-reply text comes from preferences, so users can write a reply longer than one SMS. Such a reply is currently sent as a single message, which the platform cannot deliver in full. Long replies should reach each sender complete.

The receiver reads `replyText` from preferences, with a built-in default, and for each new sender calls `manager.sendTextMessage(origNumber, null, replyText, null, null)`. That call sends a single-part SMS. A single SMS holds only a limited number of characters, and a user who edits the preference can easily go over that limit. On the platform such a send either fails or throws. If it throws, the catch block only logs "Error Sending SMS". Because the number is recorded in `autoReplyRecipients` before sending, that sender then gets no reply for the next five minutes. So a long reply text means the feature silently stops working.

`SmsManager` already covers this case. `divideMessage` splits a text into parts that each fit, and `sendMultipartTextMessage` sends them as one concatenated message. The reply text is the same for every sender in a broadcast, so I split it once, near where it is read, rather than inside the per-PDU loop. That means the `SmsManager` is also fetched once at that point. The send then goes multipart only when there is more than one part. A reply that fits in one SMS, such as the default text, still takes exactly the same `sendTextMessage` call as today, so behaviour for short replies does not change.

Both sends stay inside the existing try/catch, so failures are logged as before. The number is still recorded before sending, so the five-minute blocking rule is unchanged. The separate `ArrayList` import is already in the file, and `divideMessage` returns that type. For an empty reply text, `divideMessage` yields at most one part, so it falls through to the single-part call just as it does now.

For example, a 200-character reply in plain GSM characters is today handed whole to `sendTextMessage` and fails. With the change it splits into two parts and is sent multipart. The 73-character default splits into one part and goes through `sendTextMessage` unchanged. A test should check both paths: a long preference value reaches the multipart send, and a short one reaches the single-part send.

@@ -25,6 +25,10 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String replyText = prefs.getString("replyText", "I'm driving right now, I will respond when I reach my destination. Thanks");
+
+        // The reply may be longer than one SMS, so it is split into parts once for all senders.
+        SmsManager manager = SmsManager.getDefault();
+        ArrayList<String> replyParts = manager.divideMessage(replyText);
 
         // The "pdus" extra holds the raw messages. When it is absent, nothing is sent.
         Object[] messages = (Object[]) intent.getExtras().get("pdus");
@@ -59,10 +63,12 @@
                     // blocks another reply to that sender for five minutes.
                     carHomeApplication.autoReplyRecipients.put(currentTime, origNumber);
 
-                    SmsManager manager = SmsManager.getDefault();
-
                     try {
-                        manager.sendTextMessage(origNumber, null, replyText, null, null);
+                        if (replyParts.size() > 1) {
+                            manager.sendMultipartTextMessage(origNumber, null, replyParts, null, null);
+                        } else {
+                            manager.sendTextMessage(origNumber, null, replyText, null, null);
+                        }
                     } catch (Exception e) {
                         Log.e("CHU_SMS", "Error Sending SMS", e);
                     }
